The image slot redraws everything on every binding pass, whatever actually changed. Setting the same checked value or the same text again reloads the round image and resets both buttons. This wastes work and can make the image flicker when a recycled slot is rebound. There is also a real display bug: a slot marked checked whose text is null keeps whatever image was bound before. In a reused slot that is another item's picture.

The slot should change only what has changed:
- Reload the image only when the source it should show is different.
- Touch the buttons only when the checked state flips.
- Show the placeholder for a filled slot with no text.
- Still redo everything after a full invalidate.

Today `executeBindings` copies `mDirtyFlags` into a local and clears the field under the lock. After that it never looks at the copy. Every pass computes `checked` from `mChecked`, then takes at most one of two image paths. If `checked` is true and `mText` is non-null, it calls `ImageBindingAdapter.loadImage` with `mText`. If `checked` is false, it sets the `ic_loading_placeholder` resource. It then calls `BindingAdapters.setVisible` on both buttons. The dirty bits that `setChecked` (0x1) and `setText` (0x2) carefully set therefore never steer anything.

Two problems follow from that. The first is redundancy. `setChecked` and `setText` always set their bit and request a rebind, even when the value is the same as before. Take a slot already showing "a.jpg" that gets `setChecked(true)` again. The next pass reloads "a.jpg" through the image adapter and sets both visibilities again. For a slot in a scrolling list that is rebound often, that means repeated image requests and a possible flash while the load restarts.

The second problem is a plain gap in the condition. The branches cover "checked and text present" and "not checked", but nothing covers "checked and text null". In that case the round image is left exactly as it was. Suppose a slot first showed "a.jpg" and is then given `setText(null)` while still checked. It keeps showing "a.jpg" next to a remove button, although there is no image behind it. A recycled binding could even show a picture that belongs to a different item.

The fix I want is to make the pass compare against what it last put on screen. I add two fields: `mBoundChecked` holds the flag last applied to the buttons, and `mBoundImageSource` holds the source last handed to the round image. Null in `mBoundImageSource` means the placeholder is showing. Both are read and written only inside `executeBindings` and its helper, which run on the binding pass. They do not need the lock that guards `mDirtyFlags`.

I considered relying on the dirty bits alone and dropping the remembered state. That would not remove the redundancy, because the setters raise their bits unconditionally. A repeated `setChecked(true)` still sets 0x1 and would still reload. I also considered doing the comparison inside the setters, skipping `requestRebind` when the value is equal. That would change the setters' visible behaviour, since `notifyPropertyChanged` would stop firing for repeated sets. It also splits the decision across three methods. Keeping the setters as they are and deciding everything in `executeBindings` leaves the public surface untouched.

The new pass works in three steps:
- If none of the three bits this binding owns (0x7) is set, it returns at once.
- It derives `forceAll` from the invalidate bit 0x4. It sets `checkedChanged` to true when `forceAll` holds or when `checked` differs from `mBoundChecked`.
- The image is considered when the checked state changed or the text bit 0x2 is set. The buttons are only set when `checkedChanged` holds. At the end `mBoundChecked` takes the new value.

The image work moves into a private `bindImage(source, force)`. The caller passes `mText` when checked and null otherwise. Null now always means "show the placeholder", and that closes the gap for a checked slot without text. `bindImage` returns early when `force` is false and the source equals `mBoundImageSource`. It compares through a small null-safe `sameSource` helper rather than `java.util.Objects`, so there is no new import and no API-level question. Otherwise it loads or sets the placeholder and records the source.

First-bind correctness rests on the constructor. It calls `invalidateAll`, which sets `mDirtyFlags` to 0x7, so the first pass always has 0x4 set. `forceAll` is then true, the image is bound and both buttons are set. This happens even though `mBoundChecked` starts out false and `mBoundImageSource` starts out null, which happen to match the empty-slot state. Without the force, an empty slot on first bind would skip the placeholder and the buttons entirely. Any later `invalidateAll` forces the same full redraw. That keeps the existing meaning of the 0x4 bit described in `invalidateAll`'s comment, and I extend that comment to say so.

Some examples with concrete values:
- Slot showing "a.jpg" (checked true), then `setText("a.jpg")`. Before: a second `loadImage` and two `setVisible` calls. After: the text bit is set, so `bindImage("a.jpg", false)` runs, finds the same source and returns. `checkedChanged` is false, so neither button is touched.
- Same slot, then `setText(null)`. Before: the image stays "a.jpg". After: `bindImage(null, false)` sees a different source and sets the placeholder.
- Same slot, then `setChecked(false)`. Both before and after, the result is the placeholder, with the add button visible and the remove button hidden. After, this happens because `checkedChanged` is true.

One case deserves care: an unchecked slot that receives a new text. Before, each pass set the placeholder again. Now the text bit leads to `bindImage(null, false)`, which sees the placeholder already recorded and does nothing. The screen stays the same. When the slot later becomes checked, `checkedChanged` triggers the image step with the stored `mText`, so the text set while unchecked is not lost. Storing to `mText` is unchanged, so the latest text is what gets loaded.

An empty-string text still goes to `loadImage` as before. I am deliberately not reinterpreting it, because what the image adapter does with it is its own business and the task does not ask for that. A null `mChecked` still counts as unchecked through `Boolean.TRUE.equals`, and that comment stays with the line it describes. The remark about the two `setVisible` calls moves with them into the guarded block.

Nothing outside the class needs to change. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)`. The public constructor, `setVariable`, `setChecked`, `setText` and `hasPendingBindings` keep their signatures and behaviour. The variable ids 32 and 4 and the dirty-bit layout are untouched. I update the header comment to describe the new skipping, and add a line to `setText` saying a new text only reaches the image when the shown source really differs.

A test should pin down several things:
- After construction and `executePendingBindings`, an empty slot shows the placeholder and the add button.
- Repeating `setChecked(true)` with the same text causes exactly one image load.
- `setText(null)` on a checked slot switches the image to the placeholder.
- A text set while unchecked is loaded once the slot becomes checked.
- `invalidateAll` reloads the image even when the source is unchanged.

@@ -2,7 +2,9 @@
  * Concrete binding for an image slot with a round image, an add button and a remove button. Two
  * variables drive it: setChecked (id 32) sets dirty bit 0x1 and setText (id 4) sets 0x2, and each
  * requests a rebind. executeBindings then reads both stored values and decides which image is
- * loaded and which button is visible.
+ * loaded and which button is visible. It remembers what it last put on screen, so a rebind only
+ * touches the image when the shown source really changes and only touches the buttons when the
+ * checked state flips; a full invalidate (0x4) forces both.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
   // views
   @NonNull
   private final LinearLayout mboundView0;
+  // Last state applied to the views by executeBindings. These are only read and written on the
+  // binding pass, so they need no locking.
+  private boolean mBoundChecked;
+  // Source last handed to the round image; null means the placeholder is showing.
+  @Nullable
+  private String mBoundImageSource;
 
   public ItemCommentAddImgBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -58,7 +66,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x1 is the checked bit, 0x2 the text bit and 0x4 the full-invalidate bit.
+      // 0x1 is the checked bit, 0x2 the text bit and 0x4 the full-invalidate bit. The 0x4 bit makes
+      // the next pass redraw the image and both buttons even if nothing appears to have changed.
       mDirtyFlags = 0x7L;
     }
     requestRebind();
@@ -103,6 +112,8 @@
 
   @Override
   public void setText(@Nullable String text) {
+    // Only stored here. The next pass reloads the image only if the slot is filled and the source
+    // differs from the one already showing.
     this.mText = text;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -123,19 +134,48 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x7L) == 0) {
+      // Nothing this binding owns has changed.
+      return;
+    }
+    boolean forceAll = (dirtyFlags & 0x4L) != 0;
     // Boolean.TRUE.equals treats a null mChecked as false, so an unset flag gives the empty-slot
     // state.
     boolean checked = Boolean.TRUE.equals(this.mChecked);
-    // A filled slot shows its image and the remove button; an empty slot shows the add button.
-    if (checked && this.mText != null) {
-      ImageBindingAdapter.loadImage(this.roundImage, this.mText, null);
-    } else if (!checked) {
+    boolean checkedChanged = forceAll || checked != mBoundChecked;
+    // The image depends on both variables: a flip of the flag, or a new text while filled. An
+    // empty slot always asks for the placeholder.
+    if (checkedChanged || (dirtyFlags & 0x2L) != 0) {
+      bindImage(checked ? this.mText : null, forceAll);
+    }
+    // A filled slot shows the remove button; an empty slot shows the add button. The two
+    // setVisible calls receive opposite values from the same flag.
+    if (checkedChanged) {
+      BindingAdapters.setVisible(this.removeImage, checked);
+      BindingAdapters.setVisible(this.addImage, !checked);
+    }
+    mBoundChecked = checked;
+  }
+
+  /**
+   * Shows {@code source} in the round image, or the placeholder when it is null, so a filled slot
+   * without a text no longer keeps the image that was bound before. The load is skipped when the
+   * same source is already showing, unless {@code force} is set.
+   */
+  private void bindImage(@Nullable String source, boolean force) {
+    if (!force && sameSource(source, mBoundImageSource)) {
+      return;
+    }
+    if (source != null) {
+      ImageBindingAdapter.loadImage(this.roundImage, source, null);
+    } else {
       this.roundImage.setImageResource(R.drawable.ic_loading_placeholder);
     }
-    // The two setVisible calls receive opposite values from the same flag.
-    BindingAdapters.setVisible(this.removeImage, checked);
-    BindingAdapters.setVisible(this.addImage, !checked);
+    mBoundImageSource = source;
+  }
 
+  private static boolean sameSource(@Nullable String a, @Nullable String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
